Loading the home only tells the screen when it works. If the request fails or times out, the server refuses it, the answer cannot be read, or the account has no home or several, the caller's handler hears nothing and the screen can wait forever. Renaming or moving a device and adding a room are just as silent on a timeout.

Every such ending should reach the handler. For a home load, the caller should be able to tell a failure, unreadable data, no home and several homes apart. A malformed room list must not leave anything half saved. Successful loads must behave as they do now.

The contract in this class is that an operation reports its outcome to a Handler as a message code. The home load honours that for success, and its own comment admits the rest: failures are only logged and timeouts do nothing. A screen that shows a spinner until a message arrives therefore has nothing to react to in exactly the cases where the user most needs an answer.

The gaps in getHomeInfo are easy to list from its callbacks. onGetFailure writes a log line and returns. onGetTimeout holds only a TODO. In onGetResponse, a res_code of 1 with exactly one home goes on to parseOneHomeAndWriteToDB, but an empty homes array matches neither length test, more than one home is only logged, and a missing homes array is only logged. A 401 calls ProcessTokenExpire without telling the handler, and any other res_code matches no branch at all.

Two further endings leave by exception. A body that is not JSON throws JSONException out of onGetResponse, and whatever the network helper does with it, the handler is not told by this code. A first element of homes that is not an object fails on the cast to JSONObject with a ClassCastException, which is not even declared.

The room loop has the same cast problem one level deeper, with a worse side effect. Take a home with id "h1" and rooms of [{"id":"r1"}, 7]. Today the id "h1" is stored through UserInfoUtils first, the given home object is filled, and then the cast of 7 throws on the second pass. The stored home id has moved on while the room list has not. With the new order the rooms are read first, getJSONObject(1) throws JSONException, the handler gets code 31, and neither the stored id nor oneHome is touched.

That is why I move the room reading into its own method instead of just replacing the cast inside the loop. Skipping bad elements would be shorter, but it would store a home that quietly lacks a room and then report success, which is the opposite of what this work is for. Reading everything before saving anything gives an all or nothing result for the room list without needing to undo a write to UserInfoUtils.

parseOneHomeAndWriteToDB is public, so I do not want it to start declaring a checked exception; any other code that calls it would stop compiling. It catches the JSONException itself, sends the unreadable data code and returns. Its signature stays as it is. Lenient reading of missing keys stays too: a room without a name still gets an empty string, and a home without a rooms array still gets setRooms(null).

For the codes, I considered one failure code for everything. It would end the silence, but a caller could not tell a case worth retrying from one that is not. A timeout may pass; an account with no home will give the same answer until a home exists. So I use four codes: 30 for a failed request or a refusal, with text in msg.obj, 31 for data that cannot be read, 32 for no home and 33 for more than one home. I do not pick the first of several homes, because nothing here says which one the user means.

The values sit in the thirties because device updates use 10 and 11 and adding a room uses 20 to 22. Continuing from 1 to 2 looks natural, but small numbers are the ones a screen is most likely to use for its own messages on the same handler. The room editing screen and the slide menu fragment both call getHomeInfo, and I still have to check that neither uses 30 to 33 for something else. A handler that does not know these codes probably ignores them, so those screens gain nothing until they handle them, but they should not break either.

Some plain inputs show the difference. For {"res_code":500,"message":"busy"} the present code compares 500 with 1 and with 401, matches neither and ends; afterwards the handler receives code 30 with "busy". For {"res_code":1,"homes":[]} the array is not null and its length is 0, so nothing happens today, and afterwards code 32 arrives. A body such as "oops" throws today and gives code 31 afterwards.

For a 401 the handler gets code 30 with the server's message and then ProcessTokenExpire runs. I send the message first so that the report does not depend on what the expiry step does, which is probably to clear the session and move the user to a login screen. The expiry itself still happens, only for 401, as before. A missing res_code reads as 0 and is now reported as a failure like any other refusal.

The timeouts of setDeviceInfo and addNewRoom have the same hole, with a FIXME in each that asks for a notification. These need no new code. Each operation already has a failure code, and the screen for adding a room already handles that one, so a timeout sends the existing failure code with the text "Network timeout". The text is a String, which matches the kind of value the device failure message is documented to carry, and that comment has to mention the new text.

One point to check is whether the network helper ever calls both the timeout and the failure callback for the same request. The separate callbacks suggest that it is one or the other. If both ran, a handler would get two failure messages, which is untidy but still better than none, and any repair would belong in the helper.

The small method that builds a message from a code and a text exists because five new places need it. Where there is no text to give, sendEmptyMessage is enough. I leave the existing message building in the device and room response handlers alone, since those endings are already reported and rewriting them would only widen the change.

Tests should drive the callbacks with fixed strings and check that exactly one message arrives for each: the refused request, the bad body, the missing, empty and two element homes arrays, a homes array holding a number, and each of the three timeouts. The case with the bad room should also check that the stored home id and the given home object are unchanged. A normal response with one home must still fill the same fields and end in MSG_LOAD_ROOM_INFO_DATA_OK, and a home without rooms must still succeed.

@@ -3,7 +3,9 @@
  * requests to update a device or add a room. Each operation reports its outcome to the caller's
  * Handler as message codes. getHomeInfo parses the response and, when exactly one home is
  * returned, hands it to parseOneHomeAndWriteToDB. That method fills the given home object, saves
- * it with copyToRealmOrUpdate and then signals MSG_LOAD_ROOM_INFO_DATA_OK. In each response
+ * it with copyToRealmOrUpdate and then signals MSG_LOAD_ROOM_INFO_DATA_OK. A load that fails,
+ * times out or brings no usable home signals one of the other MSG_LOAD_ROOM_INFO_DATA codes, and
+ * a timeout of the other operations signals their failure code. In each response
  * handler, a res_code of 1 means success and 401 calls RenveVikAPP.ProcessTokenExpire. All methods
  * share the static RenveVikAPP.mRealm and the "config" log tag.
  */
@@ -36,8 +38,8 @@
     public final static int     DEVICE_OPT_SET_ROOM_LOCATE = 2;
 
     /**
-     * Codes sent by setDeviceInfo; the failure message carries text in msg.obj, either exception
-     * text or the server's "message".
+     * Codes sent by setDeviceInfo; the failure message carries text in msg.obj: exception text,
+     * the server's "message", or NETWORK_TIMEOUT_TEXT after a timeout.
      */
     public final static int     MSG_UPDATE_DEVICE_INFO_CACHE_SUCCESS = 10;
     public final static int     MSG_UPDATE_DEVICE_INFO_CACHE_FAILED = 11;
@@ -51,13 +53,74 @@
     public final static int     MSG_ADD_NEW_ROOM_SERVER_ERROR_DATA = 22;
     public final static int     MSG_LOAD_ROOM_INFO_DATA_OK      = 1;
 
+    /**
+     * Codes sent when loading the home ends without storing one. FAILED covers network errors,
+     * timeouts and refusals by the server and carries text in msg.obj. The others carry no text:
+     * SERVER_ERROR_DATA means the response could not be read, NO_HOME that the account has no
+     * home and MORE_HOMES that it has more than one.
+     */
+    public final static int     MSG_LOAD_ROOM_INFO_DATA_FAILED  = 30;
+    public final static int     MSG_LOAD_ROOM_INFO_DATA_SERVER_ERROR_DATA = 31;
+    public final static int     MSG_LOAD_ROOM_INFO_DATA_NO_HOME = 32;
+    public final static int     MSG_LOAD_ROOM_INFO_DATA_MORE_HOMES = 33;
+
+    private final static String NETWORK_TIMEOUT_TEXT = "Network timeout";
+
     public final static String TAG = "config";
 
+    private static void sendFailedMessage(Handler handler, int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the room list of one home. Missing keys read as empty strings or zero, but an array
+     * element that is not a JSON object throws JSONException.
+     */
+    private static RealmList<room> parseRooms(JSONArray rja) throws JSONException {
+        RealmList<room> rms = new RealmList<room>();
+        for (int i = 0; i < rja.length(); i ++) {
+            room tm = new room();
+            JSONObject tj = rja.getJSONObject(i);
+            tm.setId(tj.optString("id"));
+            tm.setUser_id(tj.optString("user_id"));
+            tm.setHome_id(tj.optString("home_id"));
+            tm.setName(tj.optString("name"));
+            tm.setIndex(tj.optInt("index"));
+            tm.setCreate_time(tj.optLong("create_time"));
+
+            if (tj.optString("devices") == null) {
+                tm.setDevices(null); //do not have any devices
+            }
+            rms.add(tm);
+        }
+        return rms;
+    }
+
     /**
      * Fills oneHome in place from the home JSON. Missing keys do not fail: optString yields an
-     * empty string and optInt or optLong yield zero, and those values are stored.
+     * empty string and optInt or optLong yield zero, and those values are stored. A room that is
+     * not a JSON object sends MSG_LOAD_ROOM_INFO_DATA_SERVER_ERROR_DATA and nothing is stored.
      */
     public static void parseOneHomeAndWriteToDB(JSONObject hj, home oneHome, final Handler handler) {
+        //get rooms info
+        // The rooms are read before anything is saved, so a bad list leaves the saved home id,
+        // oneHome and the database as they were.
+        RealmList<room> rms = null;
+        JSONArray rja = hj.optJSONArray("rooms");
+        if (rja != null) {
+            try {
+                rms = parseRooms(rja);
+            } catch (JSONException e) {
+                Log.d(TAG, "JSONException:" + e);
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_LOAD_ROOM_INFO_DATA_SERVER_ERROR_DATA);
+                return;
+            }
+        }
+
         // The home id is saved through UserInfoUtils before the object is filled or written.
         String home_id = hj.optString("id");
         //保存家庭ID
@@ -70,34 +133,10 @@
         oneHome.setLocation(hj.optString("location"));
 
 
-        //get rooms info
-        RealmList<room> rms = new RealmList<room>();
-        JSONArray rja = hj.optJSONArray("rooms");
-        // A missing or non-array "rooms" value makes optJSONArray return null, so the home is
-        // stored with no rooms list. Otherwise a freshly built list replaces any rooms already on
-        // oneHome rather than merging with them.
-        if (rja == null) {
-            oneHome.setRooms(null); //do not have any rooms
-        } else {
-            for (int i = 0; i < rja.length(); i ++) {
-                room tm = new room();
-                // opt returns Object, so an array element that is not a JSON object throws
-                // ClassCastException here.
-                JSONObject tj = (JSONObject) rja.opt(i);
-                tm.setId(tj.optString("id"));
-                tm.setUser_id(tj.optString("user_id"));
-                tm.setHome_id(tj.optString("home_id"));
-                tm.setName(tj.optString("name"));
-                tm.setIndex(tj.optInt("index"));
-                tm.setCreate_time(tj.optLong("create_time"));
-
-                if (tj.optString("devices") == null) {
-                    tm.setDevices(null); //do not have any devices
-                }
-                rms.add(tm);
-            }
-            oneHome.setRooms(rms);
-        }
+        // A missing or non-array "rooms" value leaves rms null, so the home is stored with no
+        // rooms list. Otherwise the freshly built list replaces any rooms already on oneHome
+        // rather than merging with them.
+        oneHome.setRooms(rms);
 
         //get devices info in homes.
         if (hj.optString("devices") == null) {
@@ -117,44 +156,64 @@
     }
 
     public static void getHomeInfo(final home oneHome, final Handler handler) {
-        // The handler hears only about success, through parseOneHomeAndWriteToDB, and about no
-        // network, through code 998. Failures are only logged and timeouts do nothing.
+        // The handler hears about success through parseOneHomeAndWriteToDB, about no network
+        // through code 998 and about every other outcome through the MSG_LOAD_ROOM_INFO_DATA
+        // codes.
         OkHttpHelper.getSync(StrUtils.BASE_HOME_URL, new OkHttpHelper.OkGetCallBack() {
             @Override
             public void onGetFailure(IOException e, String action) {
                 //TODO: 显示网络失败图片
                 Log.d(TAG, action + " get failed");
+                sendFailedMessage(handler, MSG_LOAD_ROOM_INFO_DATA_FAILED, "Network error");
             }
 
             @Override
             public void onGetTimeout(String tag) {
                 //TODO: 显示网络超时图片
-            }
-
-            @Override
-            public void onGetResponse(String res, String action) throws JSONException{
+                sendFailedMessage(handler, MSG_LOAD_ROOM_INFO_DATA_FAILED, NETWORK_TIMEOUT_TEXT);
+            }
+
+            @Override
+            public void onGetResponse(String res, String action) {
                 Log.d(TAG, action + "onGetResponse:[" + res + "]");
-                // A malformed body throws JSONException here, which leaves onGetResponse since it
-                // declares that exception.
-                JSONObject rj = new JSONObject(res);
-                // A missing res_code reads as 0, which matches neither branch, so nothing happens.
+                JSONObject rj;
+                try {
+                    rj = new JSONObject(res);
+                } catch (JSONException e) {
+                    Log.d(TAG, "JSONException:" + e);
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_ROOM_INFO_DATA_SERVER_ERROR_DATA);
+                    return;
+                }
+
                 int res_code = rj.optInt("res_code");
-                if (res_code == 1) { //Success.
-                    JSONArray ha = rj.optJSONArray("homes");
-                    if (ha != null) {
-                        // Only a single home is parsed. An empty array is skipped and nothing is
-                        // written. Two or more homes are only logged and nothing is written.
-                        if (ha.length() == 1) {
-                            parseOneHomeAndWriteToDB((JSONObject) ha.get(0), oneHome, handler);
-                        } else if (ha.length() > 1) {
-                            Log.d(TAG, "More than one home...");
-                        }
+                if (res_code != 1) {
+                    // A missing res_code reads as 0 and is reported here too.
+                    sendFailedMessage(handler, MSG_LOAD_ROOM_INFO_DATA_FAILED, rj.optString("message"));
+                    if (res_code == 401) {
+                        // 登录Session过期，需要直接重新获取
+                        RenveVikAPP.ProcessTokenExpire();
+                    }
+                    return;
+                }
+
+                // Only a single home is parsed and written; any other count is just reported.
+                JSONArray ha = rj.optJSONArray("homes");
+                if (ha != null && ha.length() == 0) {
+                    Log.d(TAG, "No home...");
+                    handler.sendEmptyMessage(MSG_LOAD_ROOM_INFO_DATA_NO_HOME);
+                } else if (ha != null && ha.length() > 1) {
+                    Log.d(TAG, "More than one home...");
+                    handler.sendEmptyMessage(MSG_LOAD_ROOM_INFO_DATA_MORE_HOMES);
+                } else {
+                    // Null when "homes" is missing or its only element is not a JSON object.
+                    JSONObject hj = (ha == null) ? null : ha.optJSONObject(0);
+                    if (hj != null) {
+                        parseOneHomeAndWriteToDB(hj, oneHome, handler);
                     } else {
                         Log.d(TAG, "Invalid home setting...");
+                        handler.sendEmptyMessage(MSG_LOAD_ROOM_INFO_DATA_SERVER_ERROR_DATA);
                     }
-                } else if (res_code == 401) {
-                    // 登录Session过期，需要直接重新获取
-                    RenveVikAPP.ProcessTokenExpire();
                 }
             }
 
@@ -202,8 +261,8 @@
         }
         Log.d(TAG, "uInfo:" + deviceInfo.toString());
 
-        // A network failure, an unparseable response and any res_code other than 1 all end as
-        // MSG_UPDATE_DEVICE_INFO_CACHE_FAILED; only msg.obj differs.
+        // A network failure, a timeout, an unparseable response and any res_code other than 1 all
+        // end as MSG_UPDATE_DEVICE_INFO_CACHE_FAILED; only msg.obj differs.
         OkHttpHelper.post(StrUtils.BASE_DEVICE_URL, deviceInfo, "setDeviceInfo", new OkHttpHelper.OkPostCallBack() {
 
             @Override
@@ -218,7 +277,7 @@
 
             @Override
             public void onPostTimeout(String tag) {
-                //FIXME: give another notification about network issue.
+                sendFailedMessage(handler, MSG_UPDATE_DEVICE_INFO_CACHE_FAILED, NETWORK_TIMEOUT_TEXT);
             }
 
             @Override
@@ -320,7 +379,7 @@
 
             @Override
             public void onPostTimeout(String tag) {
-                //FIXME: give another notification about network issue.
+                sendFailedMessage(handler, MSG_ADD_NEW_ROOM_FAILED, NETWORK_TIMEOUT_TEXT);
             }
 
             @Override
